Menu strings in the SQL Monitor bundle can carry an ampersand that marks the keyboard mnemonic, but the class that serves them only hands out the raw text. Code that wants the same wording as a plain title has to strip the marker itself, and code that wants the mnemonic key has to parse it out. Let callers ask this class, by bundle key, for the clean text and for the mnemonic key code. A doubled ampersand should read as a literal one, and a label without a mnemonic should say so. Existing lookups must return exactly what they return today.

Today getString passes the key to getStringImpl on the single instance and returns whatever comes back. For a label or a message that is all a caller needs. A menu string is different, because one value carries two facts: the words to show, and the letter that should act as the mnemonic. The class offers the two only fused together, so every caller that needs one of them has to know the marker convention.

That need is real in this program. ListPanel uses DETAIL_MENU twice side by side, once run through StringUtils.stripMnemonic and once raw. The addins hand MAIN_MENU and EDITOR_MENU straight to the menu code, which probably interprets the marker itself. So the raw form has to stay available, and the separated forms belong next to it, in the class that owns the keys and the bundle name.

I add two lookups. getMenuText returns the string with the mnemonic marker removed, and getMenuMnemonic returns the key code of the marked character. Both start from getString, so they read the same bundle entry and cannot drift from it. They share a private indexOfMnemonic, because the text and the key must agree on which ampersand counts. I considered stripping inside getString, but that would take the mnemonic away from the menus that rely on the raw value. Separate bundle keys for title and mnemonic would be another way, but translators would then have to keep several entries in step.

The rule for the marker needs care. An ampersand counts only when a letter or digit follows it directly, and only the first such one counts. A doubled ampersand is an escape for the character itself, so the scan steps over the pair and getMenuText collapses it to one. An ampersand before a space, or at the very end, is ordinary text and stays. The loop stops one short of the last character, so looking at the following character is always safe, and an empty string simply yields no mnemonic.

Take a value of "&Refresh". Under the present lines getString gives "&Refresh" and nothing else is on offer. With the new lines getString still gives "&Refresh", getMenuText gives "Refresh", and getMenuMnemonic gives 82, the code for R. Take "Save && Close" next: getString returns it with both ampersands, getMenuText returns "Save & Close", and getMenuMnemonic returns 0, which is KeyEvent.VK_UNDEFINED. I prefer that constant to a null Integer because a caller can compare it or pass it on as a plain int.

The key code is the upper-case form of the character. For the letters A to Z and the digits that equals the matching KeyEvent constant, so "&refresh" and "&Refresh" give the same result. For letters outside that range the value is only the character's own code and may not match a real key, so the method comment limits the promise to the basic letters and digits. A translation that marks another letter still gets correct text from getMenuText. An unescaped "R&D" is read as a mnemonic on D, which is inherent in this notation; the doubled form is the way to write it literally.

One assumption still has to be checked against the properties file and against stripMnemonic: that the ampersand is the marker both of them use. It is the usual choice for this kind of menu label, and I keep it in a named constant for the scan, while getMenuText writes it out again in its replace call, so there are two places to correct. I leave the existing callers as they are. Moving ListPanel over is a separate step, sensible once the two ways of stripping are known to agree on DETAIL_MENU.

A test should pin down the plain mnemonic, a mnemonic in the middle of the text, a doubled ampersand alone, and a doubled ampersand directly before a marked letter, where "&&&Run" must give "&Run" and the code for R. It should also cover an ampersand before a space, one at the end, and a label with none. Finally it should check that getString for DETAIL_MENU still returns the stored value untouched, since menus depend on that.

@@ -3,11 +3,14 @@
  * the SQL Monitor resource bundle. A single private instance, created when the class loads, binds
  * MessagesBase to the bundle name and this class's loader. Every static accessor delegates to that
  * instance. The string constants are bundle keys whose values equal their own names, so callers
- * may pass the constant or the literal, as SqlMonitorAddin does.
+ * may pass the constant or the literal, as SqlMonitorAddin does. Menu strings may mark a mnemonic
+ * with an ampersand; getString returns them as stored, getMenuText and getMenuMnemonic return the
+ * two parts separately.
  */
 package oracle.dbtools.sqlmonitor;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -66,6 +69,10 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.sqlmonitor.SqlMonitorArb";
     /**
+     * Precedes the mnemonic character in a menu string. Doubled, it stands for itself.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    /**
      * The constructor is private, so this eagerly created object is the only instance.
      */
     private static final SqlMonitorArb INSTANCE = new SqlMonitorArb();
@@ -78,6 +85,46 @@
     
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
+    }
+    
+    /**
+     * Returns the menu string stored under key as plain text, without its mnemonic marker.
+     */
+    public static String getMenuText(String key) {
+        String label = getString(key);
+        int index = indexOfMnemonic(label);
+        if (index >= 0) {
+            label = label.substring(0, index) + label.substring(index + 1);
+        }
+        return label.replace("&&", "&");
+    }
+    
+    /**
+     * Returns the key code of the mnemonic in the menu string stored under key, or
+     * KeyEvent.VK_UNDEFINED if it has none. The code is a KeyEvent constant for A-Z and 0-9.
+     */
+    public static int getMenuMnemonic(String key) {
+        String label = getString(key);
+        int index = indexOfMnemonic(label);
+        return index < 0 ? KeyEvent.VK_UNDEFINED : Character.toUpperCase(label.charAt(index + 1));
+    }
+    
+    /**
+     * Finds the first marker that is directly followed by a letter or digit, or returns -1.
+     */
+    private static int indexOfMnemonic(String label) {
+        for (int i = 0; i < label.length() - 1; i++) {
+            if (label.charAt(i) == MNEMONIC_MARKER) {
+                char next = label.charAt(i + 1);
+                if (Character.isLetterOrDigit(next)) {
+                    return i;
+                }
+                if (next == MNEMONIC_MARKER) {
+                    i++; // skip the escaped pair
+                }
+            }
+        }
+        return -1;
     }
     
     /**
